The benefit grid works out the width of its cells once and then keeps it. If the grid becomes wider or narrower while on screen, the cells stay at the old size and leave a gap or overrun. A cell made before the grid is measured stays at zero width for good. The width also ignores the grid's padding, so two cells can be wider than the room they have. Each cell should take half of the space inside the grid's padding and keep to it whenever that space changes, so that two columns always fill the row.

The width of a cell is decided in one place today, onCreateViewHolder. It takes half of the root's measured width, stores it in itemWidth the first time that value is positive, and writes it into the layout params of the new view. After that the check itemWidth <= 0 is false for the life of the provider, so every later holder gets the stored number whatever the parent measures by then.

That gives three separate faults. The stored number goes stale when the parent changes width. A holder created while the parent still measures 0 receives 0, and although the next holder tries again, the first one is never revisited. Finally, getMeasuredWidth includes the parent's padding, so half of it is more than half of the usable room as soon as there is any horizontal padding.

Take a parent of 1080px without padding that later becomes 2160px wide, for instance on a screen that handles rotation itself. Under the present lines itemWidth is 540 and stays there, so two cells cover 1080 of the 2160 pixels, and cells created after the change are 540 wide too. With the width read from the parent each time, the result is 1080 per cell and the row is full again. In the other direction, 2160 down to 1080, the stored 1080 makes a single cell as wide as the whole parent, where 540 is right.

Now take a parent of 1080px with 30px of padding on each side. The room is 1020, but the present calculation still gives 540, so a pair of cells wants 1080 and is 60 too wide. Subtracting both paddings first gives 510 each, which fits exactly. Without padding the outcome is the same 540 as now. Whether the real layout sets padding on that view still has to be checked; if it does, its cells become slightly narrower, and that is intended.

Dropping the stored field and computing in onCreateViewHolder alone is not enough. It would correct new holders, but views already on screen keep the params they were given, and recycled ones come back without passing through creation. Repeating the calculation at bind time is better but still incomplete: a change of the parent's width does not by itself bind the visible cells again, and a cell that returns without a new bind would be missed. The moment that covers all of these is attachment to the parent, plus the parent's own layout changes while the cell is attached.

So I let the holder do the following. It registers for attach events on its itemView, and when attached it remembers the parent, listens to that parent's layout and fits its width. On detach it stops listening and forgets the parent, so a pooled or discarded holder is not kept alive through the listener. Taking the parent from the view at attach time, and not from the root given at creation, also means a holder that ends up under a different parent measures against the right one. The constructor of ViewHolder keeps its single argument this way.

The timing inside a layout callback matters. onLayoutChange runs while the parent is still finishing its layout, and a layout request made there can be lost. I therefore only compare there and post the actual resize, which costs at most a frame with the old width. The posted work can run after the cell has been detached, so fitWidth has to return when there is no parent; the next attach fits the cell anyway. Setting the params directly during attach is fine, because the cell is measured after it has been added.

Comparing the cell's current params with the wanted width, instead of comparing old and new parent edges, keeps the callback quiet when nothing needs doing and also catches a change of padding. After the resize triggers another layout the two values match, so it settles. The one arrangement that could keep shrinking is a parent whose own width depends on its cells; the grid probably fills its row, but that is worth checking in the layout.

The unmeasured case still yields 0 at creation, since the room is clamped at 0 before the division. The difference is that it no longer sticks: once the parent measures 1080, either the attach or the layout callback brings the cell to 540. The clamp also prevents padding on a parent of width 0 from producing a negative width, which layout params would read as a special value. I name the divisor as a column count, because that is what the 2 means.

MemberTypeProvider builds this provider with just a context, and that constructor stays as it is. A test should pin the calculation for 1080 without padding, 1080 with 30 on each side, and 0 with padding. On a real RecyclerView it should create cells, change the parent's width, let posted work run and check that the visible cells follow, then check that a cell detached during the change has the right width when it returns. It should also confirm that a detached cell no longer reacts to the parent's layout.

@@ -1,6 +1,7 @@
 /*
  * Binds one cell of the benefit grid with the goods icon and its formatted value, sized to half
- * the parent's measured width. The click handler is set once per holder and does not use the bound
+ * the room inside the parent's padding. An attached cell follows later changes of that room.
+ * The click handler is set once per holder and does not use the bound
  * item. It logs an event, then sends a user with no login result to the fast login screen and a
  * logged-in user to a web page that carries their token.
  */
@@ -30,24 +31,31 @@
 
 public class MemberTypeItemProvider extends ItemViewBinder<MemberTypeItemBean, MemberTypeItemProvider.ViewHolder> {
 
+    /** Number of cells that share one row of the grid. */
+    private static final int COLUMN_COUNT = 2;
+
     private Context context;
-    private int itemWidth;
 
     public MemberTypeItemProvider(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Width of one cell: the room inside the parent's padding, split between the columns. With a
+     * 1080px parent and no padding each cell is 540px wide. The result is 0 while the parent is
+     * not yet measured.
+     */
+    private static int cellWidth(View parent) {
+        int room = parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        return Math.max(room, 0) / COLUMN_COUNT;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup root) {
         View view = inflater.inflate(R.layout.item_member_type, root, false);
-        // The width is computed once and cached in the provider. While the parent is not yet
-        // measured its width is 0, so itemWidth stays 0 and the check runs again for the next
-        // holder. With a 1080px parent each cell is 540px wide, so two columns fill the parent.
-        if(itemWidth <= 0){
-            itemWidth = root.getMeasuredWidth() / 2;
-        }
-        view.getLayoutParams().width = itemWidth;
+        // Only the starting width. The holder corrects it once the view is attached.
+        view.getLayoutParams().width = cellWidth(root);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
     }
@@ -62,15 +70,20 @@
 
     /**
      * Declared as an inner, non-static class so the click handler can reach the provider's
-     * context.
+     * context. While its view is attached, the holder listens to the layout of the parent and
+     * keeps the cell at the width the parent has room for.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+        // The view the cell is attached to, null while it is detached.
+        private View parent;
         ImageView imageView;
         TextView money;
         ViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.image);
             money = itemView.findViewById(R.id.money);
+            itemView.addOnAttachStateChangeListener(this);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -86,5 +99,45 @@
                 }
             });
         }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            parent = (View) view.getParent();
+            parent.addOnLayoutChangeListener(this);
+            fitWidth();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            parent.removeOnLayoutChangeListener(this);
+            parent = null;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(itemView.getLayoutParams().width != cellWidth(view)){
+                // The parent is still in its layout pass, where a new request could be lost.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitWidth();
+                    }
+                });
+            }
+        }
+
+        private void fitWidth() {
+            // A posted call can arrive after the cell was detached; the next attach fits it.
+            if(parent == null){
+                return;
+            }
+            int width = cellWidth(parent);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if(params.width != width){
+                params.width = width;
+                itemView.setLayoutParams(params);
+            }
+        }
     }
 }
